When an article's small image id does not match a stored image but does match a document library file entry, the display image URL is built as a bare "/documents/{groupId}/{uuid}" path. That path ignores the portal's context path, so it breaks when the portal is not deployed at the root context. It also carries no version, so browsers keep showing a cached copy after the document is replaced. The stored-image URL already carries a token for this.

The document library URL should start with the portal's context path and include the file entry version, so replaced documents show up.

The display image URL is resolved in a fixed order. If there is no small image, the result is null. An explicit small image URL wins next. After that the small image id is tried as a stored image, and the URL is built from `themeDisplay.getPathImage()` with an `img_id` and a `t` token from `WebServerServletTokenUtil`. Last, the same id is tried as a document library file entry. That branch returns `StringBundler.concat("/documents", "/", groupId, "/", uuid)`, and the comment above it admits the URL is relative and has no portal path prefix.

That branch has two gaps. First, it takes nothing from the `ThemeDisplay` it is given, so when the portal runs under a context path the browser asks for "/documents/..." at the server root and gets nothing. Second, the image branch puts a token in the query so a changed image gets a new URL, but the document branch returns the same URL for every version of the file entry. A replaced document keeps its uuid, so browsers and proxies may keep serving the old bytes.

What I want: the document URL starts with `themeDisplay.getPathContext()` and ends with `?version=` plus `dLFileEntry.getVersion()`. The context path is the natural prefix because `ThemeDisplay` is already passed in and already supplies the image path for the other branch. `getPathImage()` is not the right prefix, because documents are served under the portal context and not under the image servlet path. The version is the right cache key for a file entry because it changes on every check-in, while the uuid and group stay fixed.

I will move the document URL into a private helper taking the `ThemeDisplay` and the `DLFileEntry`, and turn the "/documents" literal into a constant next to `_log`. The fallback chain is already nested three levels deep, and one call there keeps it readable. The helper can carry its own worked example, replacing the comment that will no longer be true. I considered adding a `t` token as in the image branch, but the token utility is keyed on image ids, and this id is not a stored image, so that would be a category error.

Edge cases. When the portal is at the root context, the context path is probably an empty string, so the prefix adds nothing there; this is worth checking in a test with a mocked `ThemeDisplay`. If a file entry somehow has a null or empty version, I return the plain path rather than "?version=" followed by nothing or the text "null"; `Validator.isNull` covers both. The empty-string result when nothing matches, and the null result for no small image, do not change. The explicit small image URL and the stored-image URL do not change either.

Examples. Take a file entry in group 20121 at version "1.1". With a context path of "/portal", the current code gives "/documents/20121/" plus the uuid. The new code gives "/portal/documents/20121/" plus the uuid plus "?version=1.1". With the portal at the root context and version "1.0", the current result is "/documents/20121/" plus the uuid, and the new result is the same path followed by "?version=1.0".

Callers will notice the new suffix, and the prefix when a context path is set. The only construction site wraps the display returned by the journal service in this class, so all templates calling `getArticleDisplayImageURL` get the new form. Templates that append their own query string to this URL with "?" would probably need to switch to "&", which is worth checking in the themes that use it. No stored data depends on the string, since it is computed per request.

A test should cover four cases with a stubbed `ThemeDisplay` and a file entry stub: the context path appears at the front; the version appears after "?version="; an empty version yields the bare path; and the stored-image branch still produces `img_id` and `t` unchanged. It should also confirm that the no-match case still returns "" and not null.

@@ -18,6 +18,7 @@
  */
 public class JournalArticleDisplayExtended implements JournalArticleDisplay {
 	private final static Log _log = LogFactoryUtil.getLog(JournalArticleDisplayExtended.class);
+	private final static String _DOCUMENTS_PATH = "/documents";
     private final JournalArticleDisplay _original;
 
     public JournalArticleDisplayExtended(JournalArticleDisplay original) {
@@ -27,7 +28,8 @@
     /**
      * Tried in order: no small image gives null; an explicit small image URL wins; then the id is
      * looked up as a stored image; then as a document library file entry; if nothing matches, the
-     * result is an empty string, not null.
+     * result is an empty string, not null. A document library URL starts with the portal path
+     * context and carries the file entry version, so a replaced document gets a new URL.
      */
     @Override
     public String getArticleDisplayImageURL(ThemeDisplay themeDisplay) {
@@ -50,9 +52,7 @@
         		// Small image id not found as an image; fall back to a document library entry
         		DLFileEntry dLFileEntry = DLFileEntryLocalServiceUtil.fetchDLFileEntry(imageId);
         		if (Validator.isNotNull(dLFileEntry)) {
-        			// Example: a file entry in group 20121 gives "/documents/20121/" followed by
-        			// its uuid; the URL is relative and has no portal path prefix.
-        			return StringBundler.concat("/documents", "/", dLFileEntry.getGroupId(), "/", dLFileEntry.getUuid());
+        			return _getDocumentURL(themeDisplay, dLFileEntry);
         		} else {
         			return "";
         		}
@@ -60,6 +60,24 @@
         }
     }
 
+	/**
+	 * Builds the URL of a document library file entry used as the small image. The portal path
+	 * context is prepended so the URL resolves when the portal is not deployed at the root
+	 * context, and the file entry version is appended so browsers fetch the new content once the
+	 * document is replaced.
+	 */
+	private String _getDocumentURL(ThemeDisplay themeDisplay, DLFileEntry dLFileEntry) {
+		// Example: with path context "/portal", a file entry in group 20121 at version "1.1"
+		// gives "/portal/documents/20121/" followed by its uuid and "?version=1.1".
+		String url = StringBundler.concat(themeDisplay.getPathContext(), _DOCUMENTS_PATH, "/",
+				dLFileEntry.getGroupId(), "/", dLFileEntry.getUuid());
+		String version = dLFileEntry.getVersion();
+		if (Validator.isNull(version)) {
+			return url;
+		}
+		return StringBundler.concat(url, "?version=", version);
+	}
+
 	@Override
 	public String getArticleId() {
 		return _original.getArticleId();
